When nobody is signed in, both the birthday template fetch and the birthday template save suspend forever. No token request starts, so nothing ever wakes the waiting coroutine, and any screen or job that depends on it stalls without an error. With no signed-in user, both calls should finish promptly: the fetch should give the template currently held in the cache, and the save should give null. Behaviour for signed-in users should stay as it is.

Both suspend functions create a `CompletableDeferred`, hand it to a listener on the Firebase ID-token task, and then call `deferred.await()`. The listener is the only thing that receives the deferred, so it is the only route to completion. It is attached through `FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(...)`. When `currentUser` is null, the whole safe-call chain evaluates to null and no listener is even constructed. The function still goes on to `await()`, and that deferred can never complete.

The safe call therefore turns a normal state, being signed out, into a silent hang. Nothing is thrown, and the coroutine stays suspended until something cancels it. The cure is to decide on the user before waiting: I read `currentUser` once into a local and return immediately if it is null. Reading it once also means the check and the token request use the same user object, even if the sign-in state changes in between.

The fetch needs a sensible result for that early return. Null fits the return type, but the cache exists to supply a template, and the header comment says it is seeded with a default and replaced when a fetch succeeds. `BdayTemplateCallback` also completes a result with `BirthdayRepo.cachedTemplate` itself, probably when its own request yields nothing usable. Returning `cachedTemplate` follows that convention. One consequence is that a template fetched earlier in the same process can come back after sign-out, because nothing in these functions resets the cache.

For the save there is no stored result to offer, and claiming success would be wrong. Null is already allowed by `String?` and says that no response was obtained. `BirthdaySettingActivity` stores this value in `saveResult`, and whether it presents null as a failed save still has to be checked. `TemplateInfoLoadCoroutine` stops when the fetch gives null and otherwise passes the data to the save, so when signed out it now normally reaches the save and gets null straight away.

I considered wrapping `await()` in a timeout, but that would make a signed-out caller wait for no reason and could cut off a slow but valid request. Completing the deferred by hand when the chain yields null would also work, yet it builds a deferred only to resolve it on the spot. Throwing an exception would force new error handling on callers that now expect a nullable result. The early return is the smallest of these, and the header comment has to change with it, because it says that every call creates a deferred and waits.

Take `currentUser` as null: today `getBdayCustomerTemplateData()` never returns, while afterwards it returns whatever `cachedTemplate` holds, which is the seeded default if no fetch has replaced it. `saveBdayTemplate(data)` likewise goes from never returning to returning null. With a signed-in user, both still call `getIdToken(false)`, attach the same listener and await its deferred. A test should stub a null `currentUser` and run both calls under a short timeout, checking for the cached instance and null respectively. A second case with a user present should confirm that the token is still requested.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide birthday template cache and wraps two Firebase ID-token requests as suspend
- * calls. Each call creates a CompletableDeferred, attaches a token listener that receives it, and
- * suspends on await until that deferred is completed. The cache is seeded with a default built
+ * calls. With a signed-in user, each call creates a CompletableDeferred, attaches a token listener
+ * that receives it, and suspends on await until that deferred is completed. Without one, no token
+ * is requested and the call returns at once: the fetch gives the cached template and the save
+ * gives null. The cache is seeded with a default built
  * from fixed template ids, preview image links and greeting texts, and BdayTemplateCallback reads
  * and replaces it when a fetch succeeds.
  */
@@ -31,21 +33,33 @@
         "May the love that you share lasts a lifetime and may you accomplish all the dreams a that you have entwined together!\nA very happy Wedding Anniversary to a wonderful couple!"
     )
 
+    /**
+     * Fetches the template for the signed-in user. When nobody is signed in, the current
+     * [cachedTemplate] is returned instead, which is the seeded default until a fetch replaces it.
+     */
     suspend fun getBdayCustomerTemplateData(): BirthdayCustomerTemplateData? {
+        // Without a user no listener is attached, so a deferred would never be completed.
+        val user = FirebaseAuth.getInstance().currentUser ?: return cachedTemplate
         val deferred = CompletableDeferred<BirthdayCustomerTemplateData?>()
         coroutineScope {
             // getIdToken(false) permits a cached token; the listener is given the deferred so the
             // token result can lead to its completion.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(UserDataLoadListener(deferred))
+            user.getIdToken(false).addOnCompleteListener(UserDataLoadListener(deferred))
         }
         // Returns whatever value the attached listener completes the deferred with.
         return deferred.await()
     }
 
+    /**
+     * Saves [data] for the signed-in user. When nobody is signed in, nothing is sent and null is
+     * returned at once.
+     */
     suspend fun saveBdayTemplate(data: BirthdayCustomerTemplateData): String? {
+        // As in the fetch, waiting only makes sense once a listener can complete the deferred.
+        val user = FirebaseAuth.getInstance().currentUser ?: return null
         val deferred = CompletableDeferred<String?>()
         coroutineScope {
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(ItemSaveListener(data, deferred))
+            user.getIdToken(false).addOnCompleteListener(ItemSaveListener(data, deferred))
         }
         return deferred.await()
     }
